The progress messages a stream sends to its player are bare numbers scattered through the class. The same code 8 carries a reset, an error or a resume depending on a second bare number, and code 3 works the same way for duration and seek. Each sender also unwraps the stream context for itself. A wrong digit would compile and quietly tell the player something else. Make every message say by name what it announces, and keep the access to the messenger in one place. The player must receive exactly the same codes, arguments, payloads and order as today.

The class reports what a stream is doing by sending numbered messages, and today each number is written as a literal at the point of sending. Starting sends 5, finishing sends 6, a completed cache entry sends 9, and the header step sends 3 and sometimes 4. Error, resume and reset all send 8 and are told apart by the argument that follows. To know what any of these calls means, I have to carry the numbering in my head or work it out from the surrounding method.

The two overloaded codes are the worst part. With code 3, the first argument is 1 for variable bit rate, 0 for constant bit rate and 2 for a seek. With code 8, it is 0 for a reset, 1 for an error and 2 for a resume. So the literal 2 means seek in one place and resumed in another, and 1 means variable bit rate or error. All of these are plain ints, so a swapped pair still compiles and the player simply reacts to the wrong event.

The second source of noise is how each method reaches the messenger. Seven overrides take the result of super.getAuthRequest(), cast it to StreamContext and call getMessenger() on it. Some do this through two local variables and others in a single chained expression. None of it says anything about the event being reported, yet in run and finish it takes more lines than the send itself.

I want two things, then: names for the codes and their sub-codes, and one small accessor for the messenger. The codes get a MSG_ prefix, the first arguments of code 3 get DURATION_ and those of code 8 get FLAG_. The prefixes show which argument belongs with which code, so pairing MSG_FLAG with DURATION_SEEK looks wrong on the page even though the compiler still accepts it.

I considered an enum for the codes, which would make a wrong pairing harder to write. But the sender takes ints, so each call would need a conversion back to a number, and the receiving side presumably switches on ints anyway. Plain int constants pass through the existing send calls unchanged. I keep them private because nothing else needs them for this job. If the handler adopts the same names later, that is the moment to decide where they should live.

I also considered a separate reporter object, created in the constructor with the context handed to it. It reads nicely, but it adds a subtle hazard: if the superclass constructor ever called one of these overrides, the reporter field would still be null. A private method that asks super.getAuthRequest() at the moment of sending has the same timing as the present code, so I prefer that. The accessor is progressMessenger(), and it does precisely the unwrapping the overrides do now.

The header step deserves the most restructuring, because it mixes three concerns: recording the audio states, choosing between a fresh start and a seek, and composing the messages. I leave the first two in writeHeadersAndFrames and move the composing into announceSong and announceSeek. The test against 0.0f stays exactly as it is. announceSong fetches the messenger once and uses it for both the duration and the artwork, just as one local serves both today.

As an example, take a stream whose seekDuration is 0.0, whose vbrInfo is present and whose songDuration is 240. The present lines send code 3 with arguments 1 and 240, followed by code 4 with the cover art and StreamPlayer.artworkKey. Under the new lines announceSong sends MSG_DURATION with DURATION_VBR and 240, then MSG_ARTWORK with the same art and key. Those constants are 3, 1 and 4, so the two messages are identical and arrive in the same order. Without vbrInfo the second number is 0 in both versions.

Now take a seekDuration of 95.7. The present lines skip the song branch and send code 3 with 2 and 95, because the cast to int truncates. announceSeek keeps that cast and sends MSG_DURATION, DURATION_SEEK and 95. No artwork goes out on this path, before or after. The truncation is worth preserving deliberately, since rounding to 96 would be a different message, and I carry the comment about it along with the cast.

Start and finish share one shape: a code, the streamer itself and frameKey. A single announceStream taking the code covers both. What matters is where each call sits. In run the message goes out before super.run(), and in finish it goes out after super.finish(), so a finish that throws still sends nothing. I keep both calls in exactly those positions, which means the existing comment about code 6 stays true.

The cache message is the odd one out, because it goes through the messenger's handler with obtainMessage and sendMessage instead of through send. It might be tempting to make it look like the others, but I only know the send forms already used here, and none of them takes a code alone. announceCached therefore keeps the handler route and only gives the 9 a name. In close, writingCache is still cleared before the message leaves, under the same condition.

For code 8, I leave the three calls where they are and only change how they are spelled. Each has its own payload: the error carries a status code and text, the reset carries an error type and the seek offset as a string, and the resume carries just a zero. A shared helper would have to accept all of those and would hide more than it explains. For example, an error with status 404 and text Not Found sends 8, 1, 404 and that text today, and MSG_FLAG, FLAG_ERROR, 404 and the same text afterwards. In resetFlags the accessor call stays inside the try, so a failure to reach the messenger is still caught by the same Throwable clause.

Nothing changes for those who use the class. StreamPlayer creates one streamer per request from its stream, a track and an endpoint and hands it to submitTask, and neither the constructor nor any public signature is touched. All the new members are private. The remaining obligation is that the numbers match the cases in the player's message handler, which this class cannot enforce, so I state it in the comment above the codes.

A test should pin the wire values, not the names. With a recording messenger, it should expect 3, 1, 240 and then 4 for the fresh variable bit rate case, 3, 0, 240 and then 4 without vbrInfo, and only 3, 2, 95 for the 95.7 seek. It should also check that error, resume and reset arrive as 8 with 1, 2 and 0, that 5 precedes the superclass run, that 6 is absent when the superclass finish throws, and that two closes of a completed cache entry yield a single 9. Writing plain numbers in those expectations is intentional, because a test built on the constants would follow a mistaken value without complaint.

@@ -27,6 +27,32 @@
 public class DurationStreamer extends SeekableAudioConnection
 {
 	private static final String tag = DurationStreamer.class.getSimpleName();
+	
+	/**
+	 * Message codes StreamPlayer.MessageHandler dispatches on. The numbers are shared with that
+	 * handler, so a value may change here only together with the matching case there.
+	 */
+	private static final int MSG_DURATION = 3;
+	private static final int MSG_ARTWORK = 4;
+	private static final int MSG_STARTED = 5;
+	private static final int MSG_FINISHED = 6;
+	private static final int MSG_FLAG = 8;
+	private static final int MSG_CACHED = 9;
+	
+	/**
+	 * First argument of MSG_DURATION: what the second argument describes.
+	 */
+	private static final int DURATION_CBR = 0;
+	private static final int DURATION_VBR = 1;
+	private static final int DURATION_SEEK = 2;
+	
+	/**
+	 * First argument of MSG_FLAG: which change of state is reported.
+	 */
+	private static final int FLAG_RESET = 0;
+	private static final int FLAG_ERROR = 1;
+	private static final int FLAG_RESUMED = 2;
+	
 	private AudioStates audioStates;
 	private boolean writingCache;
 	/**
@@ -59,25 +85,63 @@
 	public final void writeHeadersAndFrames(byte[] header, int startFrameStart, int firstBoundary)
 	{
 		super.writeHeadersAndFrames(header, startFrameStart, firstBoundary);
-		StreamContext streamContext = (StreamContext)super.getAuthRequest();
-		this.audioStates = streamContext.states;
-		MessageSender messenger = streamContext.getMessenger();
+		this.audioStates = ((StreamContext)super.getAuthRequest()).states;
 		
-		// A zero seekDuration sends arg1 1 for VBR or 0 for CBR with the song duration, plus the
-		// artwork; otherwise only the seek is sent.
-		if (audioStates.seekDuration == 0.0f)
-		{
-			boolean vbr = this.audioStates.vbrInfo != null;
-			Strings.format("transmitting computed duration %d vbr %b", this.audioStates.songDuration, vbr);
-			messenger.send(3, vbr ? 1 : 0, this.audioStates.songDuration);
-			messenger.send(4, this.audioStates.albumCoverArt, StreamPlayer.artworkKey);
+		// A zero seekDuration announces the song with its artwork; otherwise only the seek is sent.
+		if (this.audioStates.seekDuration == 0.0f)
+		{
+			announceSong();
 		}
 		else
 		{
-			new StringBuilder("transmitting seek duration ").append(this.audioStates.seekDuration);
-			// arg1 2 makes the handler call onSeek; the float is truncated, e.g. 95.7 becomes 95.
-			messenger.send(3, 2, (int)this.audioStates.seekDuration);
-		}
+			announceSeek();
+		}
+	}
+	
+	/**
+	 * Looked up for every announcement, so it follows whatever context the superclass holds.
+	 */
+	private MessageSender progressMessenger()
+	{
+		return ((StreamContext)super.getAuthRequest()).getMessenger();
+	}
+	
+	/**
+	 * Sends the song duration, marked as VBR or CBR, and then the artwork.
+	 */
+	private void announceSong()
+	{
+		MessageSender messenger = progressMessenger();
+		boolean vbr = this.audioStates.vbrInfo != null;
+		Strings.format("transmitting computed duration %d vbr %b", this.audioStates.songDuration, vbr);
+		messenger.send(MSG_DURATION, vbr ? DURATION_VBR : DURATION_CBR, this.audioStates.songDuration);
+		messenger.send(MSG_ARTWORK, this.audioStates.albumCoverArt, StreamPlayer.artworkKey);
+	}
+	
+	/**
+	 * DURATION_SEEK makes the handler call onSeek; the float is truncated, e.g. 95.7 becomes 95.
+	 */
+	private void announceSeek()
+	{
+		new StringBuilder("transmitting seek duration ").append(this.audioStates.seekDuration);
+		progressMessenger().send(MSG_DURATION, DURATION_SEEK, (int)this.audioStates.seekDuration);
+	}
+	
+	/**
+	 * Sends this streamer itself with MSG_STARTED or MSG_FINISHED.
+	 */
+	private void announceStream(int code)
+	{
+		progressMessenger().send(code, this, this.frameKey);
+	}
+	
+	/**
+	 * MSG_CACHED has neither arguments nor payload, so it goes straight to the handler.
+	 */
+	private void announceCached()
+	{
+		MessageSender messenger = progressMessenger();
+		messenger.handler.sendMessage(messenger.handler.obtainMessage(MSG_CACHED));
 	}
 	
 	@Override
@@ -90,9 +154,7 @@
 	public void run()
 	{
 		Strings.format("transmitting Resumable hash %d", hashCode());
-		StreamContext streamContext = (StreamContext)super.getAuthRequest();
-		MessageSender messenger = streamContext.getMessenger();
-		messenger.send(5, this, this.frameKey);
+		announceStream(MSG_STARTED);
 		super.run();
 	}
 	
@@ -102,9 +164,7 @@
 		Strings.format("transmitting endOfStream hash %d", hashCode());
 		// Code 6 follows the superclass finish, so it is not sent if that throws.
 		super.finish();
-		StreamContext streamContext = (StreamContext)super.getAuthRequest();
-		MessageSender messenger = streamContext.getMessenger();
-		messenger.send(6, this, this.frameKey);
+		announceStream(MSG_FINISHED);
 	}
 	
 	@Override
@@ -125,15 +185,14 @@
 		if (this.writingCache && cacheEntry.complete)
 		{
 			this.writingCache = false;
-			MessageSender messenger = ((StreamContext)super.getAuthRequest()).getMessenger();
-			messenger.handler.sendMessage(messenger.handler.obtainMessage(9));
+			announceCached();
 		}
 	}
 
 	@Override
 	protected final void onError(int statusCode, String message) throws InterruptedException
 	{
-		((StreamContext)super.getAuthRequest()).getMessenger().send(8, 1, statusCode, message, this.stringKey);
+		progressMessenger().send(MSG_FLAG, FLAG_ERROR, statusCode, message, this.stringKey);
 		super.onError(statusCode, message);
 	}
 
@@ -143,7 +202,7 @@
 	@Override
 	public final void onResume(boolean alreadyConnected)
 	{
-		((StreamContext)super.getAuthRequest()).getMessenger().send(8, 2, 0);
+		progressMessenger().send(MSG_FLAG, FLAG_RESUMED, 0);
 		super.onResume(alreadyConnected);
 	}
 
@@ -156,7 +215,7 @@
 	{
 		try 
 		{
-			((StreamContext)super.getAuthRequest()).getMessenger().send(8, 0, errorType, String.valueOf(getDaapRequest().seekOffset), this.stringKey);
+			progressMessenger().send(MSG_FLAG, FLAG_RESET, errorType, String.valueOf(getDaapRequest().seekOffset), this.stringKey);
 		}
 		catch (Throwable e)
 		{
